The continue-watching screen goes stale as soon as it is used. A user opens a title from the list, watches some or all of it and comes back, yet the old rows stay, because the list is fetched only when the view is created. A child-mode change made in the meantime is ignored as well. The list should be up to date whenever the user returns to the screen, without jumping back to the top. When nothing is left to continue, the empty view should appear instead of a blank list.

The screen asks for its data in one place only, at the end of onViewCreated. That code reads App.sp.isChild(), calls App.networkClient.getContinueWatching(child) and observes the result against viewLifecycleOwner. Opening a detail screen is an activity start, which stops this fragment but normally leaves its view alive. On return onViewCreated does not run again, so nothing asks for the list a second time.

For most screens that would be a small matter, but this list is about playback progress, and tapping a row is how the user changes that progress. The ordinary path through the screen is therefore the one that makes it wrong. The child-mode flag has the same weakness: the comment beside it says that a later change only takes effect after the view is recreated.

The request has to move to a callback that runs on every return, and I choose onStart. It runs after onViewCreated when the view is first built, so the first load still happens once per new view, and it runs again after a detail activity that covered the screen is closed. onResume would also work, but it fires after shorter interruptions too, and in a pager it may fire on each page switch. MainMyFragment creates this fragment as one of its pages, so that would probably mean many requests for no benefit. One limit of onStart is that a translucent activity on top would not stop the fragment, so I should check that the detail screens are opaque.

Launching the detail screen for a result and reloading only then is another option. It would need the detail activities to report whether something was watched, and it would miss a child-mode change made elsewhere. Reloading on start covers both cases inside this fragment. The cost is one more request when the user merely leaves the app and comes back, which I accept, because progress may also have changed on another device.

Repeating the request raises a problem that a single request per view does not have. viewLifecycleOwner outlives a stop, so an observer from the first start is still registered at the second one. If the first response is slow, it could arrive after the newer one and put old rows back. I keep the latest LiveData in continueWatchingRequest and call removeObservers(viewLifecycleOwner) on it before asking again, so only the newest request can touch the views. This also stops observers from piling up with every return.

The field belongs to one view, so onDestroyView clears it. Observers bound to viewLifecycleOwner are removed by the lifecycle when that view is destroyed, so no explicit removal is needed there. Clearing the reference simply keeps the fragment from holding an old response after its view is gone.

Reloading also makes the adapter replacement noticeable. Each non-null response builds a new ContinueWatchingProductRowAdapter, and assigning a new adapter makes the RecyclerView lay out from the first row. With one response per view this hardly matters, but after a reload it would throw the user back to the top each time. I save the layout manager's state before assigning the adapter and restore it afterwards. Updating the existing adapter in place would be smoother, but it needs support from the adapter class, and a fix in this fragment should not depend on that.

The saved state is an adapter position and an offset, not the identity of a title. If the server moves the most recently watched title to the front, the same index may show a neighbouring title, which is acceptable. If the list has become shorter than the saved position, LinearLayoutManager discards that position and starts from the top. On the first load there are no rows to take an anchor from, so restoring has no effect on where the list begins.

The empty case belongs to the same fix. Today the empty view appears only for a null response, while a response whose items are null or empty makes the RecyclerView visible with nothing in it. Once the list reloads, finishing the last title leads straight to that case if the server answers with an empty list. I map the items first and test the result with isNullOrEmpty(), so a null response, null items and an empty list all show the empty view. A null response keeps its present outcome. It may also stand for a failed request, in which case a failed reload hides rows that were on screen, and telling the two apart would need information from the network client.

Take a list with titles A, B and C where the user opens B, finishes it and returns, and suppose the server then answers with A and C. Under the present lines no request is made and the screen still shows A, B and C. Under the new lines onStart asks again and the new adapter holds A and C, with the list at its previous position if that index still exists. Now take a list with only A, which the user finishes, so that items is empty when it is next fetched. The present check it == null is false for that response, so even a rebuilt view shows an empty RecyclerView. The new check is true, so the RecyclerView becomes GONE and empty_view becomes VISIBLE.

The old rows stay visible while a reload is pending, because the adapter with a null list is attached only when the view is created. I prefer that to blanking the screen on every return. The analytics information in screenInfo also stays in onViewCreated, so coming back does not record it again. The comments about the child flag, the null-only empty view and the loading order all become false and have to be rewritten along with the code.

A test should move the fragment from started to stopped and back, and check that a second request goes out with the current child flag. It should deliver the first request's result after the second has been issued and check that the rows do not change. It should also feed a null response, null items and an empty list, expecting the empty view each time, and then a non-empty list, expecting the rows to return. A last case should scroll down, reload a list of the same length and check that the first visible position is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's continue-watching list in a vertical RecyclerView, or an empty view when the
- * loaded result is null. onViewCreated sets up the list with an adapter that has no items yet and
- * records the screen's analytics info. It then asks App.networkClient for the list, filtered by
- * the child-mode flag, and observes the result against viewLifecycleOwner. Each result either
- * shows the empty view or swaps in a new adapter built from the mapped items. Row taps come back
- * through onShowcaseItemClick, which opens a detail screen chosen by the item's type.
+ * loaded result is null or has no items. onViewCreated sets up the list with an adapter that has
+ * no items yet and records the screen's analytics info. Each onStart then asks App.networkClient
+ * for the list, filtered by the child-mode flag, so the rows are current again after a detail
+ * screen closes. Only the latest request is observed, against viewLifecycleOwner. Each result
+ * either shows the empty view or swaps in a new adapter built from the mapped items, keeping the
+ * scroll position. Row taps come back through onShowcaseItemClick, which opens a detail screen
+ * chosen by the item's type.
  */
 package ru.zallalin.androidmobile.ui.fragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +34,10 @@
 import ru.zallalin.androidmobile.ui.listeners.IShowcaseItemClickListener
 
 class MainMyContinueWatchingFragment : FrBasic(), IShowcaseItemClickListener {
+    // The latest request made for the current view; null before the first start and after the
+    // view is destroyed.
+    private var continueWatchingRequest: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_my_continue_watching, container, false)
     }
@@ -68,18 +75,38 @@
             EnumScreenAttribute.CONTINUE_WATCHING.nameString,
             App.referer_screen_info
         )
+    }
 
+    /**
+     * Requests the list on the first start of a view and on every later one, because watching a
+     * title from a detail screen changes what belongs in the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadContinueWatching()
+    }
 
-        // The child-mode flag is read once per view creation, so a change made later only takes
-        // effect after the view is recreated.
-        var child: Boolean = App.sp.isChild()
+    /**
+     * The rows already on screen stay visible until the new result arrives.
+     */
+    private fun loadContinueWatching() {
+        // The child-mode flag is read for each request, so a change made while this screen was
+        // stopped takes effect when it starts again.
+        val child: Boolean = App.sp.isChild()
+
+        // The request from the previous start is no longer observed, so its late result cannot
+        // overwrite the newer one.
+        continueWatchingRequest?.removeObservers(viewLifecycleOwner)
+        val request = App.networkClient.getContinueWatching(child)
+        continueWatchingRequest = request
 
         // The observer is bound to viewLifecycleOwner rather than the fragment, so it follows the
         // view's lifetime; requireView() is called inside it.
-        App.networkClient.getContinueWatching(child).observe(viewLifecycleOwner) {
-            // Only a null result shows the empty view. A non-null result whose items are null or
-            // empty still shows the list, with an adapter given null or an empty list.
-            if (it == null) {
+        request.observe(viewLifecycleOwner) { response ->
+            val items = response?.items?.map { it.toShowcaseItem() }
+            // A null result, null items and an empty list all leave nothing to continue, so each
+            // of them shows the empty view.
+            if (items.isNullOrEmpty()) {
                 requireView().findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility =
                     View.GONE
@@ -87,10 +114,12 @@
                 requireView().findViewById<View>(R.id.empty_view).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility =
                     View.VISIBLE
-                // Every emission builds a fresh adapter instead of updating the old one. The inner
-                // `it` refers to each item and shadows the response.
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
-                    ContinueWatchingProductRowAdapter(it.items?.map { it.toShowcaseItem() }, this)
+                // Every emission builds a fresh adapter instead of updating the old one. A new
+                // adapter starts at the top, so the scroll position is carried over to it.
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                recyclerView.adapter = ContinueWatchingProductRowAdapter(items, this)
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
@@ -124,6 +153,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observers go away with viewLifecycleOwner; only the reference is dropped here.
+        continueWatchingRequest = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance() =
             MainMyContinueWatchingFragment()
